When the from_object of a comment message carries both a content and a video block, the resulting Comment can be stitched together from the two. It may hold the id of one item with the title, cover, date or publisher of the other, so the user reads about one thing and opens another. All details of the commented item should come from a single block: content if it has an id and a date, otherwise video. Whatever that block lacks stays empty, and the comment is dropped if neither block has both. Messages with only one block, or only a topic, must convert as they do today.

The part of toComment that matters here works out which item was commented on. It declares eight locals, from contentId to publisherIcon, and fills them from fromObject. If content or video is present, each local is chosen on its own: the value from content if it is not null, otherwise the value from video. If both blocks are absent, the topic block fills the locals instead.

Choosing per field is harmless while only one of the two blocks is present, because the other side of every elvis operator is then null. It goes wrong when both are present and content has a gap. Nothing in the code ties the eight choices together, so the id can come from content while the title comes from video. The two blocks have separate ids, contentId and videoId, so I cannot treat them as two views of the same item.

A first example is a content block with id "c1", date 100 and no title, next to a video block with id "v9", date 200 and title "Clip". The present lines give contentId "c1", contentDate 100 and contentTitle "Clip", so the comment names the video but points at the content. With the new lines, content is accepted whole because it has an id and a date, and the title is null.

A second example is worse. Content has id "c1" and title "News" but no date, and video is complete as before. Today the result is id "c1", date 200 and title "News", so the date belongs to an item the comment does not mention. Under the new rule content is not usable, video is taken instead, and the comment gets "v9", 200 and "Clip" together.

The cause is that the code has no notion of the commented item as one thing. I want a small value that holds the eight details and can only be built from one block. A private class, CommentSource, does that. Three small functions build it, one each for content, video and topic, and findCommentSource decides which of them supplies the result.

I considered keeping the locals and picking the block first, with an if around eight assignments for each case. That would fix the mixing, but it would put three runs of eight assignments in the middle of toComment, and a later change could easily slip a cross-block fallback back in. With separate functions, contentSource only receives a ContentBrief and videoSource only receives a VideoBrief, so neither is handed the other block.

The rule for a usable block follows from what the present code already demands. Only the id and the date lead to return null when they are missing; the title, cover, publisher id and publisher zone may be null, and the publisher name and icon default to an empty string. I keep exactly that split inside each function. Requiring a title as well would drop comments that convert today, and nothing here calls for it.

The topic needs some care. Today it is read only when content and video are both absent, and a content block without an id does not lead to it. It would be easy to chain the topic on as a third fallback, but a topic sitting beside a broken content block may describe something broader than the item commented on. So findCommentSource tests for both blocks being null first and returns the topic result only in that case. The topic values stay as they are: the id through parseIdPart, date 0, no publisher id, and empty strings for the other publisher fields.

One group of messages will now be dropped that used to convert: content has an id but no date, and video has a date but no id, or the reverse. Today those two halves add up to an id and a date, and a Comment comes out. Neither half identifies a dated item by itself, so returning null is the honest answer, and it agrees with how the function already treats a missing required field.

Another visible effect is that some titles and covers will be null where video used to fill them in. That is not a new state for whoever reads the Comment, because contentTitle and contentAvatarUrl are already nullable and a lone content block without a title already yields null. It still has to be checked whether the server ever sends the two blocks as deliberate halves of one item, but the separate ids make that unlikely.

The details are used in three places: the parent comment, the tag comment and the outer Comment that is returned. All three have to read from the same source, otherwise a reply and its parent could refer to different items. The argument order in the constructor calls must not move, since they are positional and several neighbouring arguments are strings. I therefore only replace each name with the matching property of source. In the last call the fallbacks on publisherName and publisherIcon go away, because CommentSource declares both as non-null strings.

I keep CommentSource and its helpers private to MessageDto instead of adding a method to FromObject. Message exposes a MessageDto.FromObject property, so that class is part of what the rest of the program handles, and this selection rule is only a concern of the conversion. MessagesResponse holds an array of MessageDto, and it is unaffected because no serialized field changes its name or type. The description at the top of the file should also say that one block is used, since that is now a guarantee.

Tests should pin down both examples above, checking id, date and title together instead of one at a time, and also the publisher name and icon, which must be empty when the chosen block lacks them even if the other block has them. A case with the id in one block and the date in the other should expect null. A comment with a parent and a tag should show the same contentId and contentTitle on all three Comment objects.

The remaining tests protect what must not move. Content alone, video alone and topic alone should give the same values as today, and a content block without an id beside a valid topic should still give null. A from_object that is absent altogether should also give null: for a comment message, toComment returns at the missing from_object type, today and with the new lines alike, before looking for a source at all.

@@ -2,9 +2,10 @@
  * Gson-mapped record for one feed message that converts itself into the repository's Message,
  * Comment or Content model. toMessage checks the top-level fields and then, based on object_type,
  * calls toContent or toComment. toComment takes the details of the item being commented on from
- * from_object's content, video or topic block. Each conversion returns null as soon as a field it
- * needs is absent, so a partly filled record is dropped rather than converted. timeAgo passes
- * through unchanged, and the current clock is read at each conversion.
+ * a single block of from_object, which is content, video or topic, and never mixes two blocks.
+ * Each conversion returns null when a field it needs is absent, so a record without its required
+ * fields is dropped rather than converted. timeAgo passes through unchanged, and the current clock
+ * is read at each conversion.
  */
 package com.welrerel.data.feed.model
 
@@ -66,6 +67,59 @@
         }
     }
 
+    /**
+     * Picks the one from_object block that describes the item being commented on. Content is
+     * preferred over video, but a block is used only when it has both an id and a date. The topic
+     * is read only when neither content nor video is present.
+     */
+    private fun findCommentSource(from: FromObject): CommentSource? {
+        if (from.content == null && from.video == null) {
+            return from.topic?.let { topicSource(it) }
+        }
+        return from.content?.let { contentSource(it) } ?: from.video?.let { videoSource(it) }
+    }
+
+    private fun contentSource(brief: ContentBrief): CommentSource? {
+        val id = brief.contentId ?: return null
+        val date = brief.date ?: return null
+        return CommentSource(contentId = id,
+                             date = date,
+                             title = brief.title,
+                             avatarUrl = brief.avatarUrl,
+                             publisherId = brief.publisherId,
+                             publisherZone = brief.publisherZone,
+                             publisherName = brief.publisherName ?: "",
+                             publisherIcon = brief.publisherIcon ?: "")
+    }
+
+    private fun videoSource(brief: VideoBrief): CommentSource? {
+        val id = brief.videoId ?: return null
+        val date = brief.date ?: return null
+        return CommentSource(contentId = id,
+                             date = date,
+                             title = brief.title,
+                             avatarUrl = brief.avatarUrl,
+                             publisherId = brief.publisherId,
+                             publisherZone = brief.publisherZone,
+                             publisherName = brief.publisherName ?: "",
+                             publisherIcon = brief.publisherIcon ?: "")
+    }
+
+    // A topic has no date and no publisher. Its id is the second part of topic_zone, its date is
+    // fixed at 0, and the publisher fields are left empty or null.
+    private fun topicSource(topic: Topic2): CommentSource? {
+        val zone = topic.topicZone ?: return null
+        val id = parseIdPart(zone) ?: return null
+        return CommentSource(contentId = id,
+                             date = 0L,
+                             title = topic.topicName,
+                             avatarUrl = topic.topicCoverImage,
+                             publisherId = null,
+                             publisherZone = "",
+                             publisherName = "",
+                             publisherIcon = "")
+    }
+
     fun toComment(timeAgo: Long?): Comment? {
         // The local objectType shadows the field. For a COMMENT message it is replaced by
         // from_object's type, the kind of item that was commented on. If that type is missing, the
@@ -88,40 +142,10 @@
         val userName = comment.userName ?: return null
         val userAvatar = comment.userAvatar ?: return null
 
-        val contentId: String
-        val contentDate: Long
-        val contentTitle: String?
-        val contentAvatarUrl: String?
-        val publisherId: Int?
-        val publisherZone: String?
-        var publisherName: String
-        var publisherIcon: String
-        // Content is preferred over video one field at a time, so if both are present, a null
-        // content value falls back to the video's value. The id and date must come from one of
-        // them, while publisher name and icon default to empty strings.
-        if (fromObject?.content != null || fromObject?.video != null) {
-            contentId = fromObject?.content?.contentId ?: (fromObject?.video?.videoId ?: return null)
-            contentDate = fromObject?.content?.date ?: (fromObject?.video?.date ?: return null)
-            contentTitle = fromObject?.content?.title ?: fromObject?.video?.title
-            contentAvatarUrl = fromObject?.content?.avatarUrl ?: fromObject?.video?.avatarUrl
-            publisherId = fromObject?.content?.publisherId ?: fromObject?.video?.publisherId
-            publisherZone = fromObject?.content?.publisherZone ?: fromObject?.video?.publisherZone
-            publisherName = fromObject?.content?.publisherName ?: (fromObject?.video?.publisherName ?: "")
-            publisherIcon = fromObject?.content?.publisherIcon ?: (fromObject?.video?.publisherIcon ?: "")
-        } else {
-            // With neither content nor video present, a topic is required. Its id is the second
-            // part of topic_zone, its date is fixed at 0, and the publisher fields are left empty
-            // or null.
-            val topic = fromObject?.topic ?: return null
-            contentId = parseIdPart(topic.topicZone ?: return null) ?: return null
-            contentDate = 0L
-            contentTitle = topic.topicName
-            contentAvatarUrl = topic.topicCoverImage
-            publisherId = null
-            publisherZone = ""
-            publisherName = ""
-            publisherIcon = ""
-        }
+        // Every detail of the commented item comes from the same block. Without a usable block the
+        // comment is dropped.
+        val from = fromObject ?: return null
+        val source = findCommentSource(from) ?: return null
 
         // The parent comment reuses the outer content and publisher context. If the parent is
         // present but lacks a required field, the whole toComment call returns null, not just the
@@ -136,9 +160,9 @@
             val parentUserName = comment.parentComment.userName ?: return null
             val parentUserAvatar = comment.parentComment.userAvatar ?: return null
 
-            Comment(contentId, contentTitle, contentAvatarUrl, contentDate,
-                objectType, null, null, publisherId, publisherZone,
-                publisherName, publisherIcon,
+            Comment(source.contentId, source.title, source.avatarUrl, source.date,
+                objectType, null, null, source.publisherId, source.publisherZone,
+                source.publisherName, source.publisherIcon,
                 parentId, parentText, parentDate, parentUserAvatar,
                 parentUserId, parentUserName, 0, parentReplyCount, 1,
                 listOf(), null, null, null, false,
@@ -160,9 +184,9 @@
             val tagUserName = comment.tagComment.userName ?: return null
             val tagUserAvatar = comment.tagComment.userAvatar ?: return null
 
-            Comment(contentId, contentTitle, contentAvatarUrl, contentDate,
-                objectType, null, null, publisherId, publisherZone,
-                publisherName, publisherIcon,
+            Comment(source.contentId, source.title, source.avatarUrl, source.date,
+                objectType, null, null, source.publisherId, source.publisherZone,
+                source.publisherName, source.publisherIcon,
                 tagId, tagText, tagDate, tagUserAvatar,
                 tagUserId, tagUserName, 0, tagReplyCount, 1,
                 listOf(), null, null, null, false,
@@ -174,9 +198,9 @@
 
         // comment.parentId and the nested parent and tag Comments are attached only here; the
         // nested Comments get null in those positions.
-        return Comment(contentId, contentTitle, contentAvatarUrl, contentDate,
-                       objectType, null, null, publisherId, publisherZone,
-                       publisherName ?: "", publisherIcon ?: "", id, text, date,
+        return Comment(source.contentId, source.title, source.avatarUrl, source.date,
+                       objectType, null, null, source.publisherId, source.publisherZone,
+                       source.publisherName, source.publisherIcon, id, text, date,
                        userAvatar, userId, userName, 0, replyCount, 1,
                        listOf(), comment.parentId, parentComment, tagComment,
                        false, Comment.Type.USER,
@@ -285,4 +309,19 @@
         val topicName: String? = null
 
     }
+
+    /**
+     * Details of the item a comment belongs to, all read from the same from_object block. The
+     * outer comment, its parent and its tag comment share one instance.
+     */
+    private class CommentSource(
+        val contentId: String,
+        val date: Long,
+        val title: String?,
+        val avatarUrl: String?,
+        val publisherId: Int?,
+        val publisherZone: String?,
+        val publisherName: String,
+        val publisherIcon: String
+    )
 }
